A health-check status that has been made read-only can still be changed. setUserId assigns without the read-only check its neighbours make, and the start time, end time and criteria array are the caller's own objects, so altering one after setting it, or after getting it, alters the record too. Cached records are shared, so such a change reaches every reader. Through its setters and getters, a read-only record should keep its user, times and criteria list; setUserId should be refused like the rest. Null values, returned values and the public criteria field must stay usable as today.

The purpose of this class is to carry the outcome of one health-check run through a cache whose entries are meant to be read-only. That promise rests on two things: every assignment goes through verifyNotReadOnly, and nobody outside the record holds something that lets them change its state without an assignment. Both conditions are broken in the present code, in different ways, and I want to treat them as one defect.

The simplest break is setUserId. Its body is a single assignment, this.userId = userId, with no check in front of it. setStartTime, setEndTime and setHealthCheckCriterias all call verifyNotReadOnly first, and the header comment only says that "most" setters do. I see nothing about a user id that would justify an exception, so I read this as an omission rather than a rule.

Take a record with user id 12 that has become read-only. Today setUserId(34) succeeds and getUserId then returns 34 for everyone holding that record. With the check in place, the call is stopped by verifyNotReadOnly, which probably throws, and getUserId goes on returning 12. On a record that is still writable, setUserId(34) works exactly as it does now.

The less obvious break is in the two times. java.sql.Timestamp is mutable: setTime and setNanos change it in place. setStartTime stores the very object it is given and getStartTime returns that same object, and the end time is handled identically. The check in the setter therefore guards the reference but not the value behind it.

Suppose the start time is a Timestamp of 1000 milliseconds and the record is then made read-only. Today a caller that runs getStartTime().setTime(5000) changes the record, and the next getStartTime().getTime() gives 5000 without any setter having run. If the getter returns a copy, the caller only moves its own object and the next read still gives 1000. The same holds for a caller that keeps the Timestamp it passed to the setter and reuses it for another run.

The criteria array has the same weakness. setHealthCheckCriterias keeps the passed array and getHealthCheckCriterias returns it, so with two entries A and B a caller can write null into slot 0 of what it received, and every later reader sees null and B. With a copy in each direction, the record keeps A and B. The check in the setter does not help at present, because writing to a slot is not a call on the record.

I copy on both sides, since either side alone leaves a hole. Copying only in the getter leaves the original supplier with a live reference; copying only in the setter leaves every reader with one. Copying only when the record is read-only would be narrower, but it would make the getter's behaviour depend on state, and a reference obtained while the record was still writable would remain live after it is frozen. Always copying has no such gap.

For the times I use clone rather than building a new Timestamp from getTime. The millisecond value drops the part of the nanoseconds below a millisecond, so a time with 123456789 nanos would come back as 123000000 unless the nanos were carried over separately. clone keeps the full value and needs no second step. For the array, clone gives a new array of the same length with the same entries in the same order, which is what a caller iterating over it expects.

Null has to survive. Both time fields begin without a value, so getStartTime returns null on a fresh record, and the criteria setter accepts null today and the getter then returns it. I put the null test in two small private helpers, one for a Timestamp and one for the array, so that null goes in and comes out as null. A fresh record still yields an empty criteria array, because copying a zero-length array gives a zero-length array.

The copy of the array is shallow, deliberately. The HspHealthCheckCriteria entries are shared between the record and its callers as they are now. Whether those objects can change, and whether they should be frozen along with the record, is a matter for that class, and copying them here would need knowledge of it that this class should not assume. I say so in the comments so that nobody takes the array copy for a deep one.

The field healthCheckCriterias is public, which is a further way around the check. Making it private would be cleaner, but other code may read or assign it directly, and breaking that is a separate decision. I leave the declaration and its initial value alone and state in its comment that direct writes bypass the check and that the accessors are the right route. The protection I am adding is therefore for access through methods, and I want that limit to be plain.

Known callers fit this well. The status filter takes getStartTime().getTime() and getEndTime().getTime(), which give the same numbers from a copy. The ADF model passes getEndTime() on to another setter and reads the criteria into a local array, neither of which depends on identity. The cost is one small allocation per call, which is negligible next to running or displaying a check.

What could notice the difference is code that passes an array to setHealthCheckCriterias and fills its slots afterwards, or that edits a fetched Timestamp expecting the record to follow. Such code would now have to set the value again. The checker that builds these records is the place where this still has to be checked, as is any code that assigns a user id to an already cached record, since that would now be refused. The header comment also has to change, as "most setters" would no longer be true.

Tests should pin down each route. With a read-only record, setUserId must be refused and the old id kept. With a start and an end time, changing the passed object and changing the returned object must both leave the stored value alone, with a sub-millisecond nanos value to prove precision. For the criteria, overwriting a slot in the passed and in the returned array must not show on the next read. Finally, null times and a null array must come back as null, and a new record must return an array of length zero.

@@ -2,8 +2,12 @@
  * Holds one health-check run: which artifact was checked, by which user, when the run started and
  * ended, its status and details, and the criteria results. It fits the read-only cache framework,
  * where getIdForCache, getName and getParentId map onto checkId, artifactName and parentCheckId.
- * Most setters call verifyNotReadOnly before assigning. Parent and child links exist only as the
- * parentCheckId number, because addChild and setParent keep nothing.
+ * Every setter that stores a value calls verifyNotReadOnly first. The times and the criteria array
+ * can be changed in place, so they are copied both when set and when returned; otherwise a caller
+ * could alter a read-only record without going through a setter. The criteria objects inside the
+ * array are shared with the caller, not copied.
+ * Parent and child links exist only as the parentCheckId number, because addChild and setParent
+ * keep nothing.
  */
 package com.brinera.planning.governor;
 
@@ -28,8 +32,16 @@
 
 	private int userId = -1;
 
+	/**
+	 * Private copy of the time given to setStartTime; null until one is set. No caller holds a
+	 * reference to this object.
+	 */
 	private Timestamp startTime;
 
+	/**
+	 * Private copy of the time given to setEndTime; null until one is set. No caller holds a
+	 * reference to this object.
+	 */
 	private Timestamp endTime;
 
 	private String attribute1 = null;
@@ -39,6 +51,9 @@
 	/**
 	 * Starts as an empty array, so the getter returns an empty array rather than null until a
 	 * setter replaces it.
+	 * The setter stores a copy and the getter returns a copy, so through them the list changes only
+	 * by setting a whole new array. Writing to this public field directly bypasses the read-only
+	 * check; use the accessors instead.
 	 */
 	public HspHealthCheckCriteria[] healthCheckCriterias = new HspHealthCheckCriteria[0];
 
@@ -135,7 +150,12 @@
 		return artifactType;
 	}
 
+	/**
+	 * The user who ran the check is part of the record, so it is fixed once the record is
+	 * read-only, like every other value.
+	 */
 	public void setUserId(int userId) {
+		verifyNotReadOnly();
 		this.userId = userId;
 	}
 
@@ -143,22 +163,47 @@
 		return userId;
 	}
 
+	/**
+	 * Stores a copy, so changing the passed object later does not change this record.
+	 */
 	public void setStartTime(Timestamp startTime) {
 		verifyNotReadOnly();
-		this.startTime = startTime;
-	}
-
+		this.startTime = copyOf(startTime);
+	}
+
+	/**
+	 * Returns a copy, or null when no start time is set. To change the record's time, call
+	 * setStartTime.
+	 */
 	public Timestamp getStartTime() {
-		return startTime;
-	}
-
+		return copyOf(startTime);
+	}
+
+	/**
+	 * Stores a copy, so changing the passed object later does not change this record.
+	 */
 	public void setEndTime(Timestamp endTime) {
 		verifyNotReadOnly();
-		this.endTime = endTime;
-	}
-
+		this.endTime = copyOf(endTime);
+	}
+
+	/**
+	 * Returns a copy, or null when no end time is set. To change the record's time, call
+	 * setEndTime.
+	 */
 	public Timestamp getEndTime() {
-		return endTime;
+		return copyOf(endTime);
+	}
+
+	/**
+	 * Uses clone rather than the millisecond value, because getTime drops the nanoseconds below a
+	 * millisecond.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return (Timestamp) time.clone();
 	}
 
 	public void setAttribute1(String attribute1) {
@@ -179,13 +224,31 @@
 		return attribute2;
 	}
 
+	/**
+	 * Stores a copy of the array, so replacing entries in the passed array later does not change
+	 * this record. Fill the array before passing it.
+	 */
 	public void setHealthCheckCriterias(HspHealthCheckCriteria[] healthCheckCriterias) {
 		verifyNotReadOnly();
-		this.healthCheckCriterias = healthCheckCriterias;
-	}
-
+		this.healthCheckCriterias = copyOf(healthCheckCriterias);
+	}
+
+	/**
+	 * Returns a copy of the array, or null if null was set. Replacing entries in it does not change
+	 * this record.
+	 */
 	public HspHealthCheckCriteria[] getHealthCheckCriterias() {
-		return healthCheckCriterias;
+		return copyOf(healthCheckCriterias);
+	}
+
+	/**
+	 * Copies the array only; the criteria objects in it are the same ones.
+	 */
+	private static HspHealthCheckCriteria[] copyOf(HspHealthCheckCriteria[] criterias) {
+		if (criterias == null) {
+			return null;
+		}
+		return criterias.clone();
 	}
 
 	public void setDetails(String details) {
